The tests for a student's application list can only answer yes when a revoke or delete asks for confirmation. Nothing checks that a student who backs out of that question keeps the application. A screen that acted on the tap itself, or on any closing of the dialog, would go unnoticed. Please cover backing out of both actions, on the screen and in stored data.

The dialog helper I have to work with, confirm, takes the latest dialog, clicks BUTTON_POSITIVE and idles. Every test that goes through it therefore agrees to the question. That shows that agreeing has an effect, but not that the effect waits for agreement. If a screen sent its request on the first tap and showed the dialog only for form's sake, a test built on confirm would probably still pass. Both actions change a student's application, so the unanswered case deserves a test of its own.

I want a second helper beside confirm, called backOut, which cancels the dialog without choosing a button. Clicking BUTTON_NEGATIVE is the obvious alternative, but confirm only shows me that a positive button is used. Whether these dialogs carry a negative one still has to be checked, while cancel works on any dialog. It also catches a screen that ties its action to the dialog closing. I keep confirm as it is rather than giving it a flag, because its callers read well and a boolean argument would not.

The helper needs one guard. getLatestDialog returns the last dialog shown, even a closed one, so a tap that raises nothing could let the test cancel a stale dialog and pass for the wrong reason. Asserting isShowing before the cancel rules that out, and if no dialog was ever shown the null result fails the test anyway. The cast to AlertDialog follows confirm and needs no new import.

The case belongs in a separate test, since backing out must leave everything untouched and a shared flow that later revokes and deletes would blur that. It signs in as 2023001, opens ApplyListActivity and takes the list for tab "0". Before any tap it notes the state label of row 0 and the text of the whole stored plans list. The plans are JSON objects, so that text differs if a plan disappears and also if any field of one changes, which a count would miss. I read it after the page has idled, so loading is already done.

Two inputs show the difference. Tapping tv_cancel on row 0 can today only be followed by the positive click in confirm; with backOut the label must equal the one noted earlier and the stored text must be identical. Tapping tv_delete on row 2 and backing out must leave 3 rows, with PA202310104 still in row 2, where a delete that ignored the answer would leave 2. Row 2 may lie below the laid-out area, so the test scrolls there and idles first. Comparing the store after each action, not just at the end, tells a failure in revoking apart from one in deleting. I expect the screens to behave properly already, so only test code should need to change.

@@ -234,6 +234,31 @@
     }
 
     @Test
+    public void backingOutOfARevokeOrADeleteLeavesTheApplicationsAlone() {
+        session.student("2023001");
+        ApplyListActivity page = session.open(ApplyListActivity.class);
+        idle();
+        RecyclerView plans = list(page, ApplyListFragment.class, "0");
+        String state = text(row(plans, 0), R.id.tv_apply_state);
+        // The stored plans as text, so a changed field is noticed as well as a missing plan.
+        String stored = TcArea.store(session.state).plans.toString();
+
+        row(plans, 0).findViewById(R.id.tv_cancel).performClick();
+        backOut();
+        assertEquals(state, text(row(plans, 0), R.id.tv_apply_state));
+        assertEquals(stored, TcArea.store(session.state).plans.toString());
+
+        // Scrolls first so that row 2 is laid out and bound before its button is tapped.
+        plans.scrollToPosition(2);
+        idle();
+        row(plans, 2).findViewById(R.id.tv_delete).performClick();
+        backOut();
+        assertEquals(3, data(plans).size());
+        assertEquals("PA202310104", text(row(plans, 2), R.id.tv_apply_code));
+        assertEquals(stored, TcArea.store(session.state).plans.toString());
+    }
+
+    @Test
     public void noticesAreListedByReadStateAndAConfirmedOneMoves() {
         session.student("2023001");
         SystemNoticeActivity page = session.open(SystemNoticeActivity.class);
@@ -278,6 +303,15 @@
         // one-tap-per-second window.
         Thread.sleep(1100);
         page.findViewById(R.id.bt_submit).performClick();
+        idle();
+    }
+
+    /** Closes the open alert dialog without choosing any of its buttons. */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the tap before this raised none.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         idle();
     }
 
